The step summary gives totals and averages for a week, month or year, but it does not say how many days had any steps, or which day was the best one. In the year view each record covers a whole month, so the best day cannot be found from the response at all. The summary should report the number of active days, and the date, steps, calories and distance of the day with the most steps, for the day, week, month and year ranges. If several days tie, the earliest should win. Existing totals, averages and records must not change.

The summary object of this response is `MetaBean`, and its fields cover totals and averages only, ending with `avg_total_cal` and `total_distance`. The header comment says the same: both helpers fill the records that match by date and then replace `meta` with totals and per-active-row averages. Nothing there says how many days the figures cover, or which day stands out. A details screen that wants to show "best day" or "active on five days" has to work that out itself from `records`.

For a week or a month that is possible, because there is one record per date. For a year it is not. The year range makes twelve first-of-month records, so the daily rows are already merged into months when the caller gets the response. The only place that still holds the daily rows for every range is `build`, through `newStepData`. That is why the new figures belong here and not in the callers.

I add five fields to `MetaBean`: `active_days`, `best_date`, `best_step`, `best_cal` and `best_distance`. The numbers default to 0, like the fields already there, and the date defaults to null. I include the calories and distance of the best day because the step count alone would send the caller back to the records for the rest, and in the year range the records only hold monthly sums.

The calculation goes into one private function, `statisticalBestDay`, which `build` calls in each of its four branches. The alternative is to track the maximum inside the loops of `statisticalData` and `statisticalYearData`. That would put the same comparison in two places, and the day branch, which fills its own `MetaBean`, would still need a third version. A separate pass over at most a year of rows costs very little, and it leaves the code that produces the totals and averages alone.

The function groups the rows by a zero-padded date key and adds up the rows within each group before it compares days. This matters if two rows share a date. Suppose there are two rows for 2024-03-07 with 3000 and 4000 steps, and one row for 2024-03-08 with 5000 steps. Comparing single rows would name 2024-03-08 as the best day, although 7000 steps were taken on the 7th. With grouping, `best_date` is "2024-03-07", `best_step` is 7000 and `active_days` is 2.

That example also shows a difference I accept on purpose. The header describes the averages as per active row, so the 12000 steps above are averaged over three rows and give 4000, while `active_days` counts two dates. Changing the divisor would change `avg_step` for existing screens, and the task does not ask for that. The comment on `active_days` therefore says that it counts dates, so nobody expects it to be the divisor in every case. When each date has one row, the two counts agree.

Ties need a fixed rule, because the order of the incoming rows is not something this function should depend on. I sort the groups by their key, and since year, month and day are padded to fixed widths, string order is the same as calendar order. The comparison is strictly greater than, so the first day to reach the maximum keeps its place. With 4000 steps on 2024-03-05 and 6000 steps on both 2024-03-07 and 2024-03-09, today's `meta` has no field that singles out a day. Afterwards it holds `active_days` 3, `best_step` 6000 and `best_date` "2024-03-07", even if the row for the 9th comes first in the list.

For the day range, the branch uses only the first remaining row and copies its step, calorie and distance values into a new `MetaBean`. I pass `listOf(item)` there, not the whole `newStepData` list, so the best-day figures describe the same row as `total_step`. A row with 8000 steps then gives `total_step` 8000, `best_step` 8000 and `active_days` 1. This is trivial information, but it means a caller can read the same fields for every range without a special case.

An unrecognised range falls through the `when` and returns with the empty `meta` and no records, as the comment after the branches says. If I made a single call after the `when`, it would be shorter, but it would put a best day into a `meta` whose totals are all zero. Calling the function inside the branches keeps that response empty. When `build` has no rows to work with, the new fields also keep their defaults, so a null `best_date` is the sign that there is no best day.

Compatibility looks simple. `build` keeps its three parameters, so the step and calorie detail models call it as they do now. The network service also declares `StepsRespData` as a response type, and a server reply that lacks the new fields should probably just leave them at 0 and null when it is parsed. The comments on the fields say that `build` fills them, so that a reader does not expect them in a server reply.

One limit is worth knowing. The function looks at the rows it is given and does not compare their dates with the chart's records. If a caller passed rows from outside the requested week, `best_date` could name a day with no bar in the chart. The local query is probably already limited to the requested period, so I do not filter again here, but that still has to be checked. The header comment also needs a sentence about the new step, because its list of what goes into `meta` would otherwise be incomplete.

Tests should pin down the tie between two days in both input orders, the sum for two rows on one date, and a year in which the best day does not fall in the month with the highest total. They should also check that the day range reports one active day, that an unknown range leaves `best_date` null, and that totals and averages come out as they do today for the same rows.

@@ -3,8 +3,9 @@
  * month it makes one empty record per date from DateUtils and fills them through statisticalData.
  * For year it makes twelve first-of-month records and fills them through statisticalYearData. For
  * day it parses the first row's detailed JSON. Both helpers fill the records that match by date,
- * then replace meta with new totals and per-active-row averages. meta is never null on return, but
- * records stays null for empty input or an unknown range.
+ * then replace meta with new totals and per-active-row averages. For all four ranges
+ * statisticalBestDay then adds the number of active days and the day with the most steps to meta.
+ * meta is never null on return, but records stays null for empty input or an unknown range.
  */
 package com.valrevo.state.bean
 
@@ -43,6 +44,24 @@
         var avg_total_cal = 0
         /**运动里程*/
         var total_distance = 0
+        /**
+         * 活跃天数
+         * Counts dates, not rows, so it can be lower than the divisor of the averages when two
+         * rows share a date. Filled by build, like the best_ fields below.
+         */
+        var active_days = 0
+        /**
+         * 步数最多的一天，格式 yyyy-MM-dd
+         * Always a real day, also for year, where the records stand for months. Stays null when
+         * there is no day with steps.
+         */
+        var best_date: String? = null
+        /**步数最多一天的步数*/
+        var best_step = 0
+        /**步数最多一天的运动热量*/
+        var best_cal = 0
+        /**步数最多一天的运动里程*/
+        var best_distance = 0
     }
 
     class WeeklyBean {
@@ -186,6 +205,38 @@
         }
 
         /**
+         * 统计活跃天数和步数最多的一天，日、周、月、年共用
+         */
+        private fun statisticalBestDay(data: StepsRespData, stepData: List<DBStepsBean>) {
+            val meta = data.meta ?: return
+            // The key is zero-padded, so sorting it as a string visits the days in calendar order,
+            // whatever order the rows arrive in.
+            val dayGroup = stepData.groupBy {
+                String.format("%04d-%02d-%02d", it.year, it.month, it.day)
+            }.toSortedMap()
+            // build has already dropped rows without steps, so every date here is an active day.
+            meta.active_days = dayGroup.size
+            for ((day, rows) in dayGroup) {
+                // Rows that share a date are added up before days are compared.
+                var step = 0
+                var calories = 0
+                var distance = 0
+                for (row in rows) {
+                    step += row.step
+                    calories += row.cal
+                    distance += row.distance
+                }
+                // Strictly greater, so the earliest day is kept on a tie.
+                if (step > meta.best_step) {
+                    meta.best_date = day
+                    meta.best_step = step
+                    meta.best_cal = calories
+                    meta.best_distance = distance
+                }
+            }
+        }
+
+        /**
          * @param stepData 计步数据
          * @param range 天、周、月、年，分解的方式
          * @param date 参考日期，用于生成周、月、年的日期列表
@@ -218,6 +269,7 @@
                     }
                     data.records = records
                     statisticalData(data, newStepData)
+                    statisticalBestDay(data, newStepData)
                 }
                 "month" -> {
                     val records = mutableListOf<StepsRecord>()
@@ -228,6 +280,7 @@
                     }
                     data.records = records
                     statisticalData(data, newStepData)
+                    statisticalBestDay(data, newStepData)
                 }
                 "year" -> {
                     // Uses only the year of the reference date. The keys are months 1 to 12, each
@@ -242,6 +295,8 @@
                     }
                     data.records = records
                     statisticalYearData(data, newStepData)
+                    // Works on the daily rows, because the records only hold sums per month.
+                    statisticalBestDay(data, newStepData)
                 }
                 "day" -> {
                     // Uses only the first remaining row and ignores the rest.
@@ -263,6 +318,8 @@
                     data.meta?.total_step = item.step
                     data.meta?.total_cal = item.cal
                     data.meta?.total_distance = item.distance
+                    // Only this row, so the best day matches the totals above.
+                    statisticalBestDay(data, listOf(item))
                 }
             }
             // An unrecognised range arrives here with the empty meta and no records.
